The record of realized camera options accepts any value today. A negative frame or ROI size, a negative frame rate, or a light compensation that is NaN or infinite is stored silently. It then surfaces much later in the saved measurement data, or breaks serialization, far from whoever set it. Such values should be rejected when they are set, with a message naming the field and the value.

The class is a plain container. Its setters assign straight to the fields: setFrameWidth, setFrameHeight, setROIWidth, setROIHeight, setMinFPS, setMaxFPS and setLightCompensation all copy the argument into the matching field with no check. The values come from computed sources. The frame rates are the chosen preview range divided by 1000, the frame size comes from the chosen preview size, and the ROI comes from a processor's scaled width and height. A bug or an odd device in any of those paths produces a negative size or rate, or a non-finite compensation. Nothing here notices, and the object carries the bad value into the cache and the serialized output. Gson, in its default configuration, probably refuses NaN and infinite floats when writing JSON. So a NaN compensation would fail at save time, with no hint of where it came from.

The fix is to validate in the setters themselves, because that is the only point where the field and the caller are both known. I add two small private static helpers. One requires an int to be non-negative and the other requires a float to be finite. Each throws IllegalArgumentException with the field name and value, and each returns the value so the setter stays a single assignment. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I considered cross-field checks, such as min FPS not exceeding max FPS, or the ROI fitting inside the frame. They do not fit setter-time validation. The helper sets min FPS before max FPS, and the DeviceCamera sets the ROI on a freshly created object. At that moment the other field still holds its default of 0, so a cross-check would reject valid sequences. Zero also stays allowed for sizes and rates, since it is the untouched default and an integer division of a sub-1000 range bound can legitimately give 0. The enum setters stay as they are, because any enum constant is a valid mode.

Every value a caller passes correctly today still goes through unchanged. Real preview sizes, scaled ROI sizes and rate bounds divided by 1000 are non-negative, and a device-reported compensation and the literal 0.0f are finite. The field names, the SerializedName keys and toString stay as they are, so the stored format does not move.

For example, setROIWidth(-1) today stores -1, and toString reports "mROIWidth=-1". Afterwards it throws IllegalArgumentException with "ROIWidth must not be negative: -1". setLightCompensation(Float.NaN) today stores NaN. Afterwards it throws with "lightCompensation must be a finite number: NaN". setMinFPS(15) still stores 15. A test should pin down those three cases, and also that 0 is accepted for every int setter and that positive and negative infinity are rejected for the compensation.

@@ -65,6 +65,26 @@
     private EFocusMode mFocusMode;
 
 
+    /**
+     * Ensures that a size or frame rate value is not negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that a float value is neither NaN nor infinite.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     //region Setters
 
     public void setAwbMode(EAwbMode awbMode) {
@@ -76,31 +96,31 @@
     }
 
     public void setFrameHeight(int frameHeight) {
-        mFrameHeight = frameHeight;
+        mFrameHeight = requireNonNegative(frameHeight, "frameHeight");
     }
 
     public void setFrameWidth(int frameWidth) {
-        mFrameWidth = frameWidth;
+        mFrameWidth = requireNonNegative(frameWidth, "frameWidth");
     }
 
     public void setLightCompensation(float lightCompensation) {
-        mLightCompensation = lightCompensation;
+        mLightCompensation = requireFinite(lightCompensation, "lightCompensation");
     }
 
     public void setMaxFPS(int maxFPS) {
-        mMaxFPS = maxFPS;
+        mMaxFPS = requireNonNegative(maxFPS, "maxFPS");
     }
 
     public void setMinFPS(int minFPS) {
-        mMinFPS = minFPS;
+        mMinFPS = requireNonNegative(minFPS, "minFPS");
     }
 
     public void setROIHeight(int ROIHeight) {
-        mROIHeight = ROIHeight;
+        mROIHeight = requireNonNegative(ROIHeight, "ROIHeight");
     }
 
     public void setROIWidth(int ROIWidth) {
-        mROIWidth = ROIWidth;
+        mROIWidth = requireNonNegative(ROIWidth, "ROIWidth");
     }
     //endregion
 
